The type-specific rules in CheckList are scattered as bare numeric comparisons. The list of types the class never manages (0, 1, 4, 23) is copied into three methods. The types that skip the cache, the per-type answer for a stored 3, and the one-time permission override for camera and location are each written inline in a different form. Adding a type or another one-time permission means editing several branches in step, and a missed copy lets the methods disagree. I want every per-type rule declared once and read from that one place. Every result and every stored value must stay exactly as it is today.

Today CheckList decides per instance, using its permission type mType, and the rules that depend on the type are written as literal comparisons wherever they are needed. checkRule(int, int), setPermissionData and setCachedRecord each contain the same four-way test, mType == 0 || mType == 1 || mType == 4 || mType == 23. The case for an undecided stored value tests mType == 5 || mType == 6 before it looks at the cache. The case for a stored 3 chains an if for 18 and another for 25. The one-time override is an if/else-if on 11 and 10, with the camera and location branches written out separately. Each branch calls isOneTime and mContext.checkPermission in a slightly different shape.

Nothing here is wrong in effect, but it does not scale well. The three copies of the unmanaged-type test have to stay identical by hand. If one drifts, setPermissionData could write rows for a type that checkRule then ignores, or the reverse. The one-time branches are worse for extension. A third permission group would need a third hand-written branch, and the location branch already encodes a rule that the camera branch does not state: any flag plus any grant within the group counts. Both branches are really the same rule applied to a group of one and a group of two.

So I want every per-type decision in a single declared form. I will keep two static int arrays, UNMANAGED_TYPES with 0, 1, 4, 23 and UNCACHED_TYPES with 5, 6, plus a small containsType helper. Instance helpers isManagedType and usesCachedRecord will read mType at the time of the call. I am reading mType on each call on purpose, instead of computing final flags in the constructor. mType is protected and not final, so a subclass could change it after construction, and derived flags would then go stale. Reading it at the point of use gives exactly the old semantics.

I am using static arrays and switch-based lookups, not a map keyed by type. The sets are tiny and fixed, and a loop over four ints costs less than boxing. The file already uses switch statements for its stored-value mapping, and this keeps the new code in that style. The one-time groups come from getOneTimePermissions(type). It returns the fine and coarse location permissions for 10, the camera permission for 11, and null for everything else. The stored-3 answer comes from resolveStoredSpecial(type): 18 gives NEED_CHECK, 25 gives APPROVED_NEED_RECORD, and anything else gives BLOCKED_NEED_RECORD, just as the old ifs did.

The one-time override becomes a single isOneTimeGranted(packageName, uid, pid). If the type has no group it answers false at once, so types other than 10 and 11 make no package manager calls, as before. Otherwise it first checks whether any permission in the group carries the one-time flag, stopping at the first hit. This matches the short-circuiting || the location branch had. Only then does it check whether any permission in the group is currently granted. For the camera group of one, this is exactly the old camera branch: flag on CAMERA, then checkPermission on CAMERA.

There is one small difference in the calls made, though not in any result. The old location branch always called checkPermission for both fine and coarse before comparing. The new loop returns as soon as one is granted, so when fine is granted, coarse is no longer queried. checkPermission is a pure query, so the answer is the same. In checkRule the old nested if (exist) block becomes a single condition, exist && isOneTimeGranted(...). The one-time check still runs only when the cursor is non-null and the package already has a row.

I also want the stored values in the switch to have names, because the switch currently mixes literal 0, 1 and 3 with the public NEED_CHECK result constant standing in for the stored 2. I will add private constants STORED_DENIED = 0, STORED_GRANTED = 1, STORED_UNDECIDED = 2 and STORED_SPECIAL = 3. The database format must not change, and it does not: these are the same integers the switch already matched. The existing comment already says that the database stores 1 for granted and 0 for denied. The public result codes APPROVED through BLOCKED_NEED_RECORD keep their names and values, so the callers that switch on CheckList.APPROVED, BLOCKED, APPROVED_NEED_RECORD and BLOCKED_NEED_RECORD, and that construct instances with new CheckList(mContext, type), compile and behave as before.

The order of operations inside checkRule(int, int) stays as it is. The package name is resolved, the row query runs, the one-time check may return APPROVED, and getPermission is still called before the unmanaged-type test. Hoisting the unmanaged test above the database calls would be tempting. But getPermission might have side effects inside PermissionDataHelper, and I do not want this restructuring to change what the helper observes. So the early return for unmanaged types stays where it is, and only its condition changes to !isManagedType().

The edge cases are the boundaries of each table. For type 0, a caller still gets NEED_CHECK regardless of the stored value, and setPermissionData and setCachedRecord still return without touching anything. For types 5 and 6 with a stored 2, usesCachedRecord is false, the case breaks, and the method falls through to NEED_CHECK without creating or reading mCachedRecord. That matches the old break. For every other managed type with a stored 2, the cache logic is untouched: lazy creation with lastTime 0, then the uid, pid and BUFFER_TIME test. Unknown stored values still reach default and give NEED_CHECK.

Two worked examples. Take a type 25 instance with no one-time group, and a stored value of 3 for the caller. Today the case-3 branch skips the 18 test, hits the 25 test and returns APPROVED_NEED_RECORD, which is 3. With the new lines, case STORED_SPECIAL returns resolveStoredSpecial(25), which is also APPROVED_NEED_RECORD. A type 7 instance with a stored 3 gets BLOCKED_NEED_RECORD, which is 4, both before and after.

Second example: a type 10 instance, a package with a row, a stored value of 0, the coarse permission flagged one-time and granted, and fine neither. Today isOneTime on fine is false and on coarse is true. Both checkPermission calls run, coarse is granted, and APPROVED (0) is returned. With the new lines, the flag loop finds coarse and the grant loop checks fine, which is denied, then coarse, which is granted, and returns APPROVED. If neither permission is granted, both versions fall through to the stored 0 and return BLOCKED_NEED_RECORD.

Comments need to follow the code. The javadoc on mType says it is compared with fixed values to pick the special cases. It should now say the type is looked up in the per-type rules. The comments on the old camera and location branches and on the stored-3 case move onto the new helpers, so they keep describing the same behaviour. The file header still holds as written: one-time camera or location grants override stored data, and types 0, 1, 4 and 23 are skipped by both setters and always answered with NEED_CHECK.

A test should pin the table contents against the old behaviour. For every type from 0 to at least 25 and every stored value from 0 to 3, plus one unknown value, it should assert the checkRule(int, int) result with and without a fresh cached record. This would be done with a stubbed helper and a stubbed package manager. It should also cover the one-time cases for types 10 and 11: flag and grant on the same permission, flag on one location permission with the grant on the other, a flag with no grant, and a package with no row. That last case must never reach the one-time path.

@@ -31,8 +31,28 @@
     public static final int BLOCKED_NEED_RECORD = 4;
 
     /**
+     * Values stored by PermissionDataHelper, as mapped by checkRule(uid, pid).
+     */
+    private static final int STORED_DENIED = 0;
+    private static final int STORED_GRANTED = 1;
+    private static final int STORED_UNDECIDED = 2;
+    private static final int STORED_SPECIAL = 3;
+
+    /**
+     * Permission types this class keeps no decisions for. checkRule(uid, pid) always answers
+     * NEED_CHECK for them, and setPermissionData and setCachedRecord store nothing.
+     */
+    private static final int[] UNMANAGED_TYPES = {0, 1, 4, 23};
+
+    /**
+     * Permission types whose undecided entries never reuse the cached decision.
+     */
+    private static final int[] UNCACHED_TYPES = {5, 6};
+
+    /**
      * Permission type of this instance. It is passed to every PermissionDataHelper read and write,
-     * and compared with fixed values to pick the special cases in checkRule.
+     * and looked up in the per-type rules below to pick the special cases in checkRule and the
+     * setters. It is read at each use, so the rules always follow the current value.
      */
     protected int mType;
     protected Context mContext;
@@ -85,62 +105,34 @@
             boolean exist = (cursor.getCount() > 0);
             cursor.close();
 
-            if (exist) {
-                // For type 11, a runtime grant of a one-time camera permission wins over the
-                // stored value. This applies only to packages that already have a row.
-                if (11 == mType) {
-                    // deal with one time permissions
-                    if (isOneTime(Manifest.permission.CAMERA, packageName)) {
-                        int ret = mContext.checkPermission(Manifest.permission.CAMERA,
-                                pid, uid);
-                        if (PackageManager.PERMISSION_GRANTED == ret) {
-                            return APPROVED;
-                        }
-                    }
-                } else if (10 == mType) {
-                    // deal with one time permissions
-                    if (isOneTime(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
-                            || isOneTime(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    packageName)) {
-                        // Fine and coarse location count equally: a one-time flag on either,
-                        // together with a current grant of either, returns APPROVED.
-                        int fineResult = mContext.checkPermission(
-                                Manifest.permission.ACCESS_FINE_LOCATION, pid, uid);
-                        int coarseResult = mContext.checkPermission(
-                                Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid);
-
-                        if (PackageManager.PERMISSION_GRANTED == fineResult
-                                || PackageManager.PERMISSION_GRANTED == coarseResult) {
-                            return APPROVED;
-                        }
-                    }
-                }
+            // A runtime grant of a one-time permission from the type's group wins over the
+            // stored value. This applies only to packages that already have a row.
+            if (exist && isOneTimeGranted(packageName, uid, pid)) {
+                return APPROVED;
             }
         }
 
         int permission = mDataHelper.getPermission(uid, packageName, mType);
 
-        // These types are never resolved from the database or the cache
-        if (mType == 0
-                || mType == 1
-                || mType == 4
-                || mType == 23) {
+        // Unmanaged types are never resolved from the database or the cache
+        if (!isManagedType()) {
             return NEED_CHECK;
         }
 
         // The database stores 1 for granted and 0 for denied
         switch (permission) {
-            case 0:
+            case STORED_DENIED:
                 Utils.Log.d(LOG_TAG, "db check BLOCKED_NEED_RECORD");
                 return BLOCKED_NEED_RECORD;
-            case 1:
+            case STORED_GRANTED:
                 Utils.Log.d(LOG_TAG, "db check APPROVED_NEED_RECORD");
                 return APPROVED_NEED_RECORD;
-            // A stored 2 means undecided. Types 5 and 6 go straight to NEED_CHECK. Other types may
-            // reuse the cached decision if uid and pid match and the record is within BUFFER_TIME.
-            case NEED_CHECK:
+            // A stored 2 means undecided. Uncached types go straight to NEED_CHECK. Other types
+            // may reuse the cached decision if uid and pid match and the record is within
+            // BUFFER_TIME.
+            case STORED_UNDECIDED:
                 // No cache lookup for these types
-                if (mType == 5 || mType == 6) {
+                if (!usesCachedRecord()) {
                     break;
                 }
 
@@ -162,20 +154,98 @@
                     }
                 }
                 break;
-            // A stored 3 resolves by type: type 18 asks again, type 25 approves with a record
-            // request, and every other type is blocked.
-            case 3:
-                if (mType == 18) {
-                    return NEED_CHECK;
-                }
-                if (mType == 25) {
-                    return APPROVED_NEED_RECORD;
-                }
-                return BLOCKED_NEED_RECORD;
+            // A stored 3 resolves by type
+            case STORED_SPECIAL:
+                return resolveStoredSpecial(mType);
             default:
                 return NEED_CHECK;
         }
         return NEED_CHECK;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this instance keeps decisions for its current type at all.
+     */
+    private boolean isManagedType() {
+        return !containsType(UNMANAGED_TYPES, mType);
+    }
+
+    /**
+     * Whether an undecided entry of the current type may be answered from the cached record.
+     */
+    private boolean usesCachedRecord() {
+        return !containsType(UNCACHED_TYPES, mType);
+    }
+
+    /**
+     * Runtime permissions whose one-time grant overrides the stored value for the given type,
+     * or null if the type has none. All permissions of a group count equally.
+     */
+    private static String[] getOneTimePermissions(int type) {
+        switch (type) {
+            case 10:
+                // Fine and coarse location count equally
+                return new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case 11:
+                return new String[] {Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Result for a stored value of 3: type 18 asks again, type 25 approves with a record
+     * request, and every other type is blocked.
+     */
+    private static int resolveStoredSpecial(int type) {
+        switch (type) {
+            case 18:
+                return NEED_CHECK;
+            case 25:
+                return APPROVED_NEED_RECORD;
+            default:
+                return BLOCKED_NEED_RECORD;
+        }
+    }
+
+    /**
+     * Whether the caller holds a one-time grant from the permission group of the current type:
+     * a one-time flag on any permission of the group, together with a current grant of any of
+     * them. Types without a group always give false.
+     */
+    private boolean isOneTimeGranted(String packageName, int uid, int pid) {
+        String[] permissions = getOneTimePermissions(mType);
+        if (permissions == null) {
+            return false;
+        }
+        boolean oneTime = false;
+        for (String permission : permissions) {
+            if (isOneTime(permission, packageName)) {
+                oneTime = true;
+                break;
+            }
+        }
+        if (!oneTime) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED
+                    == mContext.checkPermission(permission, pid, uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,10 +269,7 @@
      * rewritten.
      */
     public void setPermissionData(int uid, int pid, int value) {
-        if (mType == 0
-                || mType == 1
-                || mType == 4
-                || mType == 23) {
+        if (!isManagedType()) {
             return;
         }
         if (mContext == null || mDataHelper == null) {
@@ -223,11 +290,8 @@
      * value is still 2.
      */
     protected void setCachedRecord(int uid, int pid, boolean result) {
-        // These types are never cached
-        if (mType == 0
-                || mType == 1
-                || mType == 4
-                || mType == 23) {
+        // Unmanaged types are never cached
+        if (!isManagedType()) {
             return;
         }
         if (mCachedRecord == null) {
